Each cell of the weekly timetable covers a whole hour, so several class periods can share it. Today they appear in whatever order the entries were read: a class at 08:30 can sit above one at 08:00. That makes a busy hour hard to read and lets the order change with the data source. Periods within a cell should run from the earliest start time to the latest. Periods starting at the same time should keep their present order, and a time without readable minutes should count as the full hour. Which cell a period lands in, and its contents, must not change.

The converter turns a list of timetable entries into hourly rows and weekday columns. It reads the hour from the first two characters of each time tag, subtracts 6 to get the row, builds a TimePeriod, and appends it straight away to the timePeriods list of the matching cell. Nothing between building the period and appending it looks at when within the hour the class begins.

That is the cause of the awkward order. The outer loop goes through raw by index, so a cell fills up entry by entry. The order inside a cell is simply the order in which entries, their rules and their tags are met. The minutes are carried along in timeTag.time, which goes into the TimePeriod, but they have no influence on position. The presenter passes the result of convert directly to the view's success callback, so this is the natural place to settle the order.

Take two entries, the first with a tag at 08:30 and the second with a tag at 08:00, both under a rule whose sort is 1. Both give hour 8, so periodSort is 2, and both go to column index 0. Under the present lines the cell holds 08:30 and then 08:00. With the new lines the first gets a start of 510 minutes and the second 480, so the cell holds 08:00 and then 08:30. The row and the column are the same in both cases.

I want to split the work in two: first gather every period together with its destination, then sort once and fill the grid. A small private holder carries the row, the column, the start in minutes and the TimePeriod itself. The loop still decides everything it decides now, but it writes into a flat list rather than into the cells. Once all entries have been read, one sort and one short loop do the placing.

The obvious alternative is to sort each cell's timePeriods after the grid is full. That would mean reading the time back out of TimePeriod, and the converter only ever constructs that class and never reads from it. I would be relying on a field or getter of a model in another file, whose name I would still have to check. Keeping the start time beside the period avoids that dependency and leaves the model alone.

Another option is to sort the incoming entries before the loop. That does not work, because one entry can hold several rules with several tags each, so an entry has no single start time to sort by. It would also reorder a list that belongs to the caller. Inserting each period at the right index as it arrives would work, but it needs the same extra record of start times per cell and more bookkeeping than a single sort.

Sorting the flat list across the whole week is enough to order every cell. When the sorted list is walked from front to back, each cell receives its own periods as a subsequence of it, and a subsequence of a sorted list is sorted. Ties matter more: two classes that both start at 08:00 should stay as they are today. Collections.sort is stable and the comparator looks only at the start minute, so equal starts keep the order in which they were collected, which is the order in which they are appended now.

The minutes come from the fourth and fifth characters, following the same positional reading already used for the hour. A tag holding only "08" is placed in the hour 8 row today and must not disappear because it lacks minutes. The helper therefore returns 0 for anything shorter than five characters, for text that is not a number, and for a number outside 0 to 59. With the present lines "08" lands in row 2 wherever its entry comes. With the new lines it lands in row 2 with a start of 480, level with 08:00. When the two characters are not a number, I print the exception, as the surrounding code does for its own parsing.

The start is computed just after the row check, so only tags that really get a cell have their minutes read. I add the hour as timeSlot times 60, although the minute alone would order a single cell. A value that means minutes since midnight explains itself, and the flat list then reads as a timeline. The largest hour that passes the check is 24, so the values stay small and plain subtraction in the comparator cannot overflow.

The column rule needs care while I move it. Today a sort of 0 goes to index 6 and any other sort goes to index sort minus 1. I fold the two branches into one expression with the same result, so the last column still receives sort 0. The TimePeriod is still constructed at the same point in the loop with the same arguments, so the name, the selected flag and the sort it is given do not depend on the later ordering.

The comments have to follow. The opening comment describes how a period gets its cell, and it should now also state the order inside a cell and the rule for ties, because callers can rely on both. The comment on the second step should say that periods are gathered first and placed after sorting. The comparator is an anonymous class, which asks nothing of the language level the project builds with, and the only new imports are Collections and Comparator from java.util.

A test should pin the 08:30 and 08:00 pair given in the wrong order, and check the cell's contents as well as its order. A second case should give two entries the same start and check that they keep the input order. A third should mix "08" with 08:15 and expect the bare hour first. It is also worth checking that rules with sort 0 and sort 1 still land in the last and first columns, since that branch is rewritten, and that periods in different rows do not mix after the shared sort.

@@ -4,6 +4,8 @@
  * first two characters of each time tag. It names the tag from the entity's define list, then adds
  * a TimePeriod to the cell for that hour and the rule's sort. A seven-character week mask, all
  * ones for teacher-default entries, decides whether each period is marked selected.
+ * Inside a cell the periods run from the earliest start time to the latest; periods that start at
+ * the same time keep the order in which the input lists them.
  */
 package com.zenritec.chatui.discover.courseOnLine.revisedCourseSchedule.presentation.converters;
 
@@ -16,9 +18,36 @@
 import com.zenritec.chatui.presenter.concretes.ManageCourseSchedulesPresenter.TimeTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PeriodAxisConverter {
+
+	/**
+	 * A period together with the cell it belongs to, kept until all entries have been read.
+	 */
+	private static class PlacedPeriod {
+		final int row;
+		final int column;
+		final int startMinute;
+		final WeekdayAxisModel.TimePeriod timePeriod;
+
+		PlacedPeriod(int row, int column, int startMinute, WeekdayAxisModel.TimePeriod timePeriod) {
+			this.row = row;
+			this.column = column;
+			this.startMinute = startMinute;
+			this.timePeriod = timePeriod;
+		}
+	}
+
+	// Compares the start time only, so that a stable sort keeps the input order for equal times.
+	private static final Comparator<PlacedPeriod> BY_START_TIME = new Comparator<PlacedPeriod>() {
+		@Override
+		public int compare(PlacedPeriod left, PlacedPeriod right) {
+			return left.startMinute - right.startMinute;
+		}
+	};
 
 	public static List<PeriodAxisModel> convert(List<TimeTableEntity> raw) {
 		List<PeriodAxisModel> resultList = new ArrayList<>();
@@ -37,7 +66,8 @@
 			resultList.add(model);
 		}
 
-		// 2. 根据每个班级的数据，整理出周x和时间段的对应数据
+		// 2. 根据每个班级的数据，整理出周x和时间段的对应数据，先收集，排序后再填入表格
+		List<PlacedPeriod> placedPeriods = new ArrayList<>();
 		for (int i = 0; i < raw.size(); i++) {
 			List<TimeTag> defineList = raw.get(i).define;
 			List<Rule> ruleList = raw.get(i).rule;
@@ -81,6 +111,8 @@
 					int periodSort = timeSlot - 6;
 					if (periodSort < 0 || periodSort > 18)
 						continue;
+					// Minutes since midnight, used only to order the periods that share a cell.
+					int startMinute = timeSlot * 60 + readMinute(timeTag.time);
 
 					for (int l = 0; l < defineList.size(); l++) {
 						if (timeTag.id == defineList.get(l).id) {
@@ -102,17 +134,35 @@
 						e.printStackTrace();
 					}
 					WeekdayAxisModel.TimePeriod timePeriod = new WeekdayAxisModel.TimePeriod(raw.get(i).classGradesId, raw.get(i).gradeName, timeTag.id, timeTag.name, timeTag.time, isSelected, rule.sort);
-					// 根据规则，去填充WeekdayAxisModel[]，sort为0时放在最后一列
-					if (rule.sort == 0) {
-						resultList.get(periodSort).weekdayAxisModels.get(6).timePeriods.add(timePeriod);
-					}else{
-
-						resultList.get(periodSort).weekdayAxisModels.get(rule.sort-1).timePeriods.add(timePeriod);
-					}
+					// 根据规则计算所在的列，sort为0时放在最后一列
+					int column = rule.sort == 0 ? 6 : rule.sort - 1;
+					placedPeriods.add(new PlacedPeriod(periodSort, column, startMinute, timePeriod));
 				}
 			}
+		}
+		// 3. 按开始时间排序后，依次填充WeekdayAxisModel[]
+		Collections.sort(placedPeriods, BY_START_TIME);
+		for (int i = 0; i < placedPeriods.size(); i++) {
+			PlacedPeriod placed = placedPeriods.get(i);
+			resultList.get(placed.row).weekdayAxisModels.get(placed.column).timePeriods.add(placed.timePeriod);
 		}
 		return resultList;
 	}
 
+	/**
+	 * Reads the minutes from the fourth and fifth characters of a time such as 08:30. A time
+	 * without usable minutes counts as the full hour, so it still gets a place in its cell.
+	 */
+	private static int readMinute(String time) {
+		if (time.length() < 5)
+			return 0;
+		try {
+			int minute = Integer.parseInt(time.substring(3, 5));
+			return minute >= 0 && minute <= 59 ? minute : 0;
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return 0;
+		}
+	}
+
 }
